The scanner tests only partly cover what the screen promises. Plain text is only ever scanned after a link, and nobody checks that its result then shows Search alone, so a Visit button left over from the link would go unnoticed. Nothing confirms that the first scan starts when the screen opens, or that Cancel really starts another scan rather than merely being answered. Every test also repeats the same login and setup. The tests should check text on its own, the button swap between scans, and both scan starts, with shared setup.

Each test today starts the same way. It asks TestBackend for build "101", logs in as the test user and builds QRCaptureActivity through Robolectric. It then feeds results through scan(). That helper takes the next activity the screen started for a result and answers it with RESULT_OK, a SCAN_RESULT and the QR_CODE format. vCardOffersPhoneAndEmail checks the name, the email and the dial intent. linkOffersVisitAndTextOffersSearch scans a link, checks that visit_web is VISIBLE and web_search is GONE, and clicks Visit. It then presses cancel_button, scans "Booth 12 AB", checks result_text and follows Search into WebViewActivity.

The gap is in the second half of that combined test. Once the text is scanned, it asserts only the text shown, the search activity and the search URL. It never asks which buttons are showing. The header promises that plain text shows only Search, but the one place that sees a text result checks no visibility. Worse, that place comes straight after a link result. If the activity made web_search visible for text but forgot to hide visit_web again, the stale Visit button would stay on screen. Clicking web_search would still start the search, so every current assertion would pass. For "Booth 12 AB" scanned after "https://acme.example/booth", the test today accepts visit_web VISIBLE and web_search VISIBLE. Under the new checks that same state fails, because visit_web must be GONE and web_search VISIBLE.

Text is also never scanned on a fresh screen. So the plain-text branch is only tested after another result has already set the buttons. I want a separate case that opens the screen, scans "Booth 12 AB" first, and checks result_text along with both visibilities. That covers the branch without any earlier state.

The scan requests themselves are only tested indirectly. scan() pulls whatever the activity last started for a result and answers it, whatever it is. That it works on a fresh screen suggests the activity starts a scan while opening, and that it works after Cancel suggests Cancel starts another. Neither is asserted. Any activity started for a result would satisfy scan(), not only the zxing scanner. I want to pin both to IntentIntegrator.REQUEST_CODE, the request code the zxing integration uses and probably the one the activity's scans go out with. For the opening scan I use peekNextStartedActivityForResult, which reads the request without taking it from the queue. For Cancel I take the request with getNextStartedActivityForResult. In that test nothing needs to answer the request afterwards, because the test ends there.

I choose these new cases over stretching the existing combined test further. They isolate each promise, so a failure points at one behaviour rather than at a long chain of clicks. I keep the combined test itself, though, with every assertion it has. It is the only place that covers a second scan replacing the first, so I sharpen it there. The two visibility checks go right after the result_text assertion and before the Search click, so they describe the screen the user sees before pressing anything.

With five tests doing the same three setup lines, the repetition is worth removing. I move the download, the login and the build into a private open() that assigns qr and declares throws Exception, as the tests already do. The field's comment said each test builds the activity, and that is now open()'s job, so the comment has to say so. open() sits next to the field it fills. The vCard test and the combined test call it in place of their three lines, and the vCard and link checks themselves stay as they are.

I considered asserting more about vCards, such as what happens to the Visit and Search buttons, or whether a card without TEL still shows its name. But nothing this file states promises any behaviour there, so I leave vCards to the existing test. I also leave the odd getNextStartedActivityForResult call before the search intent is read. It probably clears the pending scan from the shared queue so that getNextStartedActivity returns the WebViewActivity intent, and removing it could change which intent is read.

One edge case: in the cancel test I scan a link first rather than pressing Cancel on an empty screen. That way the opening scan has already been consumed by scan(), and the request taken afterwards can only come from Cancel. Without that, the opening scan would still sit in the queue and would satisfy the check by itself. The header comment also has to mention the new promises: both scans carry the request code, and a later scan replaces an earlier scan's buttons.

@@ -2,7 +2,8 @@
  * Feeds QRCaptureActivity scan results the way zxing returns them and checks how each kind of
  * content is offered. A vCard shows its name and email and dials its phone number. A link shows
  * only Visit, which opens it, and plain text shows only Search, which opens WebViewActivity on a
- * search address.
+ * search address. Scans go out with the IntentIntegrator request code, once when the screen opens
+ * and again after Cancel, and a later scan replaces the buttons an earlier one showed.
  */
 package com.torbevo.gamification;
 
@@ -27,9 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCaptureTest {
     /**
-     * Built by each test before scan() and text() use it.
+     * Built by open() before scan() and text() use it.
      */
     private QRCaptureActivity qr;
+
+    /** Logs in to the test backend and opens the screen, which starts its first scan. */
+    private void open() throws Exception {
+        TestBackend.download("101");
+        TestBackend.login("alice@example.com", "secret");
+        qr = Robolectric.buildActivity(QRCaptureActivity.class).setup().get();
+    }
 
     /** What zxing's CaptureActivity hands back to the IntentIntegrator caller. */
     private void scan(String contents) {
@@ -44,9 +52,7 @@
 
     @Test
     public void vCardOffersPhoneAndEmail() throws Exception {
-        TestBackend.download("101");
-        TestBackend.login("alice@example.com", "secret");
-        qr = Robolectric.buildActivity(QRCaptureActivity.class).setup().get();
+        open();
         scan("BEGIN:VCARD\nFN:Carol Chen\nTEL;CELL:+15550103\nEMAIL:carol@example.com\nEND:VCARD");
         // FN becomes the name shown and EMAIL the address shown.
         assertEquals("Carol Chen", text(R.id.Rname));
@@ -60,9 +66,7 @@
 
     @Test
     public void linkOffersVisitAndTextOffersSearch() throws Exception {
-        TestBackend.download("101");
-        TestBackend.login("alice@example.com", "secret");
-        qr = Robolectric.buildActivity(QRCaptureActivity.class).setup().get();
+        open();
         scan("https://acme.example/booth");
         assertEquals(View.VISIBLE, qr.findViewById(R.id.visit_web).getVisibility());
         assertEquals(View.GONE, qr.findViewById(R.id.web_search).getVisibility());
@@ -74,6 +78,9 @@
         qr.findViewById(R.id.cancel_button).performClick();
         scan("Booth 12 AB");
         assertEquals("Booth 12 AB", text(R.id.result_text));
+        // The text result replaces the link, so Search takes Visit's place.
+        assertEquals(View.GONE, qr.findViewById(R.id.visit_web).getVisibility());
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.web_search).getVisibility());
         qr.findViewById(R.id.web_search).performClick();
         shadowOf(qr).getNextStartedActivityForResult();
         Intent search = shadowOf(qr).getNextStartedActivity();
@@ -81,4 +88,29 @@
         // Spaces in the scanned text are encoded as %20 in the search query.
         assertEquals("http://www.google.com/search?q=Booth%2012%20AB", search.getStringExtra("url"));
     }
+
+    @Test
+    public void openingStartsScan() throws Exception {
+        open();
+        // Peeked, not taken, so the request is still pending for whoever answers it.
+        assertEquals(IntentIntegrator.REQUEST_CODE, shadowOf(qr).peekNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void textAloneOffersOnlySearch() throws Exception {
+        open();
+        scan("Booth 12 AB");
+        assertEquals("Booth 12 AB", text(R.id.result_text));
+        assertEquals(View.GONE, qr.findViewById(R.id.visit_web).getVisibility());
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.web_search).getVisibility());
+    }
+
+    @Test
+    public void cancelStartsAnotherScan() throws Exception {
+        open();
+        // Answering the opening scan first leaves only what Cancel starts.
+        scan("https://acme.example/booth");
+        qr.findViewById(R.id.cancel_button).performClick();
+        assertEquals(IntentIntegrator.REQUEST_CODE, shadowOf(qr).getNextStartedActivityForResult().requestCode);
+    }
 }
